The interstitial load callback only writes its result into the shared static slots of the ad manager and clears the loading flag. Whoever starts a load has no way to learn when it finished or whether it worked. A splash screen that starts a high-floor load must guess or poll before it can move on or show the ad.

Callers should be able to hand the callback something that is told once the result is stored. It should say which slot was meant and, on failure, pass the load error. Existing callers that pass only a mode must behave exactly as they do now.

Today the callback is fire-and-forget. `onAdLoaded` picks a branch by `mode`. Mode 0 stores the ad in `InterstitialAdManager.lowFloorAd` and any other value stores it in `highFloorAd`. In both cases it logs an analytics event and sets `InterstitialAdManager.loading` to false. `onAdFailedToLoad` does the same bookkeeping in reverse: it logs, clears `loading`, and nulls the matching slot. Nothing flows back to the code that created the callback. The only trace of the outcome is the static state, which the creator would have to inspect at some unknown later time.

The gap is clearest for the high-floor load. The splash screen calls `InterstitialAd.load(..., new InterstitialLoadCallback(1))`, so it starts the request itself. Still, it cannot tell when `highFloorAd` becomes non-null or when the request gives up. A splash screen usually wants to wait a bounded time for the ad and then either show it or continue. Without a completion signal it can only use a fixed delay or poll the static field. The `LoadAdError` is also thrown away after analytics, so a caller cannot react differently to, say, a no-fill and a network error.

I want an optional listener that the creator can pass in. It should be told exactly once per load outcome, after the callback has finished its own bookkeeping. I keep the listener inside this class as a small nested interface with two methods. One is for a loaded ad and receives the mode. The other is for a failure and receives the mode and the `LoadAdError`. Passing the mode back lets one listener instance serve both slots without the caller tracking which request it started. Passing the error keeps the SDK's information available.

One alternative: the callback could take a plain `Runnable`. That would tell the caller that something finished but not whether it succeeded. The caller would then read the static slots to find out, which is the coupling this change is meant to reduce. A single method with a boolean would lose the error. Two methods are cheap and match the two SDK callbacks one to one.

Compatibility matters because both known call sites use the one-argument constructor, `new InterstitialLoadCallback(0)` in the manager and `new InterstitialLoadCallback(1)` in the splash screen. I keep that constructor and make it delegate to a new two-argument constructor with a null listener. The public final `mode` field keeps its name and meaning. I add a second public final field for the listener, mirroring how `mode` is exposed. With a null listener every branch behaves exactly as before: the same logs, the same analytics events, the same slot writes, and the same `loading = false`.

Ordering inside each branch is the main decision. The listener must run after the slot is written and after `loading` is cleared. Then a listener that reacts to a success by asking the manager to show the ad finds the ad already in place. A listener that reacts to a failure by starting another load finds `loading` already false, so the retry is not rejected. I therefore put the notification as the last statement of each of the four branches, just before `break` or the end of the block.

I route the notification through two small private helpers that check for a null listener. That keeps each of the four call sites to one line and avoids repeating the null check. I do not wrap the listener call in the try/catch used for analytics. By the time the listener runs, the callback's own state changes are complete, so a throwing listener cannot leave the slots half-updated. Swallowing its exception would also hide a bug in the caller's code. The analytics try/catch protects the slot write that follows it; here nothing follows.

The `default` branch covers every mode other than 0, so the listener is told whatever mode was passed, not a normalised value. A caller passing 1 gets 1 back, and a caller passing 7 gets 7 back even though the ad landed in `highFloorAd`. I note in the interface comment that 0 means the low-floor slot and anything else the high-floor slot, matching the existing comment on `mode`.

Two examples. First, mode 1, listener L, successful load of ad A. Today the result is `highFloorAd = A`, `loading = false`, the "aa_Inter_HF_Loaded" event, and nothing else. Under the new lines the same three things happen, then `L.onInterstitialLoaded(1)` is called. At that point `InterstitialAdManager.highFloorAd` is A.

Second, mode 0, listener L, failure with error E. Today the result is the "aa_Inter_LF_Failed_To_Load" event, `loading = false`, and `lowFloorAd = null`. Under the new lines all of that happens first, then `L.onInterstitialFailed(0, E)`. The same mode 0 failure with no listener, which is what the manager's `new InterstitialLoadCallback(0)` produces, behaves exactly as today.

The header comment says the manager builds the callback with mode 0. I keep that sentence and extend it to say that an optional listener is told after the slot and flag are updated. A comment that is silent about the listener would not be false, but the ordering guarantee is what callers will rely on, so it belongs in the class description.

A test should pin down several things. With the one-argument constructor nothing beyond the existing effects happens. For each of the four branches the right listener method is called exactly once, with the mode as passed and, on failure, the same `LoadAdError` instance. When the listener runs, the matching slot already has its new value and `loading` is false. A listener that throws still leaves the slot and flag updated.

@@ -4,6 +4,9 @@
  * highFloorAd. On success and on failure it logs an analytics event when MyApp.analytics is set
  * and clears the shared loading flag, so a later loadAd call may start another request. loadAd
  * builds it with mode 0.
+ *
+ * A creator may also pass a Listener. It is told the outcome once per load, after the slot and the
+ * loading flag have been updated, so it can show the ad or start another load straight away.
  */
 package app.monetization;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,41 @@
     */
    public final int mode;
 
+   /**
+    * Told the outcome of a load. The mode is the one given to the constructor: 0 means the
+    * low-floor slot, every other value the high-floor slot.
+    */
+   public interface Listener {
+      void onInterstitialLoaded(int mode);
+
+      void onInterstitialFailed(int mode, LoadAdError adError);
+   }
+
+   /**
+    * Optional; null keeps the callback silent towards its creator.
+    */
+   public final Listener listener;
+
    public InterstitialLoadCallback(int mode) {
+      this(mode, null);
+   }
+
+   public InterstitialLoadCallback(int mode, Listener listener) {
       this.mode = mode;
+      this.listener = listener;
+   }
+
+   // Called last in each branch, so the slot and the loading flag are already up to date.
+   private void notifyLoaded() {
+      if (this.listener != null) {
+         this.listener.onInterstitialLoaded(this.mode);
+      }
+   }
+
+   private void notifyFailed(LoadAdError adError) {
+      if (this.listener != null) {
+         this.listener.onInterstitialFailed(this.mode, adError);
+      }
    }
 
    @Override
@@ -50,6 +86,7 @@
                // false, until showAd or runAdFlow with num 1 empties the slot.
                InterstitialAdManager.lowFloorAd = interstitialAd;
                InterstitialAdManager.loading = false;
+               notifyLoaded();
                break;
             // Any mode other than 0, for example 1, lands here and fills highFloorAd, which showAd
             // reads before lowFloorAd.
@@ -70,6 +107,7 @@
       }
       InterstitialAdManager.highFloorAd = interstitialAd;
       InterstitialAdManager.loading = false;
+      notifyLoaded();
    }
    }
 }
@@ -94,6 +132,7 @@
             // fall back to its "Backup" path.
             InterstitialAdManager.loading = false;
             InterstitialAdManager.lowFloorAd = null;
+            notifyFailed(adError);
 
             break;
          default:
@@ -113,6 +152,7 @@
             // already loaded stays usable.
             InterstitialAdManager.loading = false;
             InterstitialAdManager.highFloorAd = null;
+            notifyFailed(adError);
             break;
       }
 
